The Apollo fetch callback repeats the same bookkeeping in each of its three outcomes. Each one removes the tracing flow for the operation's name, hands the operation to the cache queue and casts the emitter back to its create-emitter type. All of this is spelled out inline each time. The sampled response path also inlines the "get or create" logic for the flow and its parsing span. Keeping these copies in step is error-prone. I would like each outcome to state only what is particular to it. The observable behaviour and the order of the calls must stay exactly as they are.

The callback has three entry points: onFailure, onHttpError and onResponse. Each one starts by cleaning up tracing state for the current operation and telling the cache queue about it. Only after that does it signal the emitter. The two failure paths are almost line-for-line identical for their first eight or so statements. Each reads the registry from networkRequest.zipkinDirectory and computes the name through operationCall.operation().name().name(). Each calls getClass on the registry as a null check, checks the name, and removes the flow into an unused local. Each then reads gqlCache, fetches and checks the operation, and enqueues it with a null response.

onResponse repeats the same cache steps with the real response, and it also removes the flow at the end of its sampled branch. In between it inlines two more pieces of logic. The first gets or creates a ZipkinSpanStore through get and putIfAbsent. The second gets or creates the "GraphQL Response Parsing" child span under the flow's reporter. Every call on the emitter across the three methods carries its own cast to CreateSource.CreateEmitter. The field comment even records that each callback does this cast.

The weakness is purely structural. Today, the rule is that every outcome removes the flow and enqueues before it signals, and it lives in three hand-copied blocks. If someone later changes how a flow is dropped, for example by finishing it first, they have to remember all three sites. The failure paths would also drift apart from the response path, which already differs slightly. Its final removal skips the checkNotNullParameter that the other two perform.

My plan is to pull out small private helpers, each named for one step of the callback's job. operationName returns the name chain. createEmitter returns the emitter cast once. dropFlow does the null checks on the registry and the name and then removes the entry. enqueueResult reads the cache queue, fetches and checks the operation, and enqueues it with whatever response it is given. flowFor holds the get-or-create-with-putIfAbsent logic and returns the store. A static childSpan gets or creates a named child span under a store's reporter and returns it.

After this, onFailure reduces to four steps: check the argument, call dropFlow on the operation name, call enqueueResult with null, then call createEmitter().onError. onHttpError does the same before its try block. onResponse's sampled branch becomes a log line, a flowFor call, a childSpan call, the two finish calls and a dropFlow.

I considered a single "settle" helper that both removes the flow and enqueues, since both failure paths do exactly that pair. I prefer keeping the two steps apart. onResponse does not do them back to back: it removes the flow only inside the sampled branch, and it enqueues unconditionally afterwards. A combined helper would either fit only the failure paths or force a flag. Two separate helpers serve all three methods without conditionals.

I also considered making the emitter field itself typed as CreateSource.CreateEmitter so the casts disappear. That field is public and declared as Emitter<n_2<Object>>, so other code may read it with that type. Changing the declared type is not a compatible change. A private accessor keeps the field untouched and still leaves one cast.

Order of effects is the thing I have to preserve. In onFailure and onHttpError the sequence today is: remove the flow, enqueue the operation with null, then signal the emitter. The helpers are called in exactly that order. Inside dropFlow the registry null check and the name check happen in the same relative order as before. The only shift is that the name is now computed before the registry field is read rather than after. Both reads have no side effects, so nothing a subscriber or the cache queue sees changes.

In onResponse, the log line, the flow lookup, the parsing span, finishing the parsing span, finishing the reporter and removing the flow all keep their order. The enqueue still precedes onNext, and onNext still precedes onComplete. Reading the emitter once into a local before onNext and onComplete is equivalent to casting it twice, because the field is final.

One small difference comes from routing the final removal in onResponse through dropFlow. That removal now also runs checkNotNullParameter on the name. The name s was already checked by the same call a few lines earlier, inside flowFor. Since that check passed, it cannot be null at that point, and the extra check can never fire. The lambda continues to capture s, which stays effectively final because it is assigned once from operationName.

The HTTP error path keeps its try block and its d0_2.s calls around the response untouched. The only change inside is that the emitter2 local disappears and the call becomes createEmitter().onError(result). Consider a 500 response with no body. Under the present lines it removes the flow, enqueues null, builds ServerException(500, "{}") and emits it as an error. Under the new lines it does exactly that, through dropFlow, enqueueResult(null) and the same branch logic. With no HTTP response at all, both versions emit the no-argument ServerException, whose comment gives code -1 and body "{}".

For a sampled response on an operation with no existing flow, the present code does the following. It creates a Span with the operation name, restarts its timer, wraps it in a ZipkinSpanStore and stores it with putIfAbsent. It then creates and attaches the parsing child, finishes the child and the root, and removes the flow. Finally it enqueues the response, emits it and completes. The new code performs the same steps, now spread across flowFor, childSpan and dropFlow.

If another thread stores a flow first, flowFor still returns the previously stored entry, as the inline code did. If the parsing span already exists, childSpan returns it without adding a second child. For an unsampled session the branch is skipped entirely in both versions, and only the enqueue, onNext and onComplete run.

The flowFor helper keeps the raw ConcurrentHashMap and Object entry shape that the inline code uses, so its typing matches what compiles today. The unused ZipkinSpanStore locals that received each remove result go away, since nothing read them. The field comment on emitter says each callback casts it back, which will no longer be true, so I will reword it to say the callbacks reach it through one accessor.

A test should pin down that each outcome still calls enqueue before the emitter signal. With a failing network call, the cache queue should see the operation with a null response before onError arrives. With a successful sampled call, it should see the response before onNext, and onComplete should follow. A test should also check that after any of the three outcomes the registry no longer holds a flow under the operation's name. For onHttpError, a response with code 500 and no body should yield a ServerException carrying 500 and "{}".

@@ -46,8 +46,8 @@
     public final Call<Object> operationCall;
     public final NetworkFetcher networkRequest;
     /**
-     * Declared as a generic Emitter, but each callback casts it back to the CreateEmitter given by
-     * the constructor.
+     * Declared as a generic Emitter; the callbacks reach it through createEmitter(), which casts it
+     * back to the CreateEmitter given by the constructor.
      */
     public final Emitter<n_2<Object>> emitter;
 
@@ -61,36 +61,21 @@
     @Override
     public final void onFailure(NetworkException ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        ZipkinFlowRegistry zipkinRegistry = this.networkRequest.zipkinDirectory;
-        String name = this.operationCall.operation().name().name();
-        zipkinRegistry.getClass();
-        Intrinsics.checkNotNullParameter(name, "name");
         // Removes the flow for this operation name without finishing it, so a later call for the
         // same name starts a new flow.
-        ZipkinSpanStore spanStore = zipkinRegistry.flows.remove(name);
-        CacheOperationQueue cacheStore = this.networkRequest.gqlCache;
-        k_2 operation = this.operationCall.operation();
-        Intrinsics.checkNotNullExpressionValue(operation, "call.operation()");
+        dropFlow(operationName());
         // A null response marks this operation as failed in the cache queue before the error
         // reaches subscribers.
-        cacheStore.enqueue(operation, null);
-        ((CreateSource.CreateEmitter) this.emitter).onError(ex);
+        enqueueResult(null);
+        createEmitter().onError(ex);
     }
 
     @Override
     public final void onHttpError(HttpException httpException) {
         Intrinsics.checkNotNullParameter(httpException, "httpException");
-        ZipkinFlowRegistry zipkinRegistry = this.networkRequest.zipkinDirectory;
-        String name = this.operationCall.operation().name().name();
-        zipkinRegistry.getClass();
-        Intrinsics.checkNotNullParameter(name, "name");
-        ZipkinSpanStore spanStore = zipkinRegistry.flows.remove(name);
-        CacheOperationQueue cacheStore = this.networkRequest.gqlCache;
-        k_2 operation = this.operationCall.operation();
-        Intrinsics.checkNotNullExpressionValue(operation, "call.operation()");
-        cacheStore.enqueue(operation, null);
+        dropFlow(operationName());
+        enqueueResult(null);
         tj.e0_2 httpResponse = httpException.response;
-        Emitter<n_2<Object>> emitter2 = this.emitter;
         try {
             String bodyText;
             NetworkFetcher.ServerException result;
@@ -108,7 +93,7 @@
                 }
                 result = new NetworkFetcher.ServerException(code, bodyText);
             }
-            ((CreateSource.CreateEmitter) emitter2).onError(result);
+            createEmitter().onError(result);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             d0_2.s(httpResponse, e);
@@ -123,48 +108,80 @@
         ZipkinConfig zipkinConfig = ZipkinConfig.INSTANCE;
         // Tracing work runs only for sampled sessions; caching and emitting happen either way.
         if (ZipkinConfig.isSampled()) {
-            String s = this.operationCall.operation().name().name();
+            String s = operationName();
             DebugLog.printLongMessage(() -> androidx.activity.c_2.j(HashCodeUtils.builder("Zipkin "), s, " graphql deserialized"));
-            ZipkinFlowRegistry zipkinRegistry = this.networkRequest.zipkinDirectory;
-            zipkinRegistry.getClass();
-            Intrinsics.checkNotNullParameter(s, "name");
-            ConcurrentHashMap flows = zipkinRegistry.flows;
-            // Gets the flow for this name or creates one. putIfAbsent keeps whichever entry
-            // another thread stored first, so both threads use the same flow.
-            Object entry = flows.get(s);
-            if (entry == null) {
-                Span span = new Span(s);
-                span.restartTimer();
-                entry = new ZipkinSpanStore(span);
-                Object previous = flows.putIfAbsent(s, entry);
-                if (previous != null) {
-                    entry = previous;
-                }
-            }
-            ZipkinSpanStore spanStore = (ZipkinSpanStore) entry;
+            ZipkinSpanStore spanStore = flowFor(s);
             // Creates the parsing span as a child of the flow's root if it is missing, then
             // finishes it. The root is finished next and the flow is removed, so each sampled
             // response closes its trace.
-            Span parsing = (Span) spanStore.spans.get("GraphQL Response Parsing");
-            if (parsing == null) {
-                parsing = new Span("GraphQL Response Parsing");
-                spanStore.reporter.addChild(parsing);
-                spanStore.spans.put("GraphQL Response Parsing", parsing);
-            }
+            Span parsing = childSpan(spanStore, "GraphQL Response Parsing");
             parsing.finish();
             spanStore.reporter.finish();
-            ZipkinFlowRegistry zipkinRegistry2 = this.networkRequest.zipkinDirectory;
-            zipkinRegistry2.getClass();
-            ZipkinSpanStore spanStore2 = zipkinRegistry2.flows.remove(s);
+            dropFlow(s);
         }
+        // The response reaches the cache queue before it is emitted to subscribers.
+        enqueueResult(response);
+        CreateSource.CreateEmitter createEmitter = createEmitter();
+        createEmitter.onNext(response);
+        // A query or mutation has one response, so the call's stream ends with it (as Apollo's
+        // COMPLETED status ends it); waiting callers such as the post-auth score fetch need the end.
+        createEmitter.onComplete();
+    }
+
+    private String operationName() {
+        return this.operationCall.operation().name().name();
+    }
+
+    private CreateSource.CreateEmitter createEmitter() {
+        return (CreateSource.CreateEmitter) this.emitter;
+    }
+
+    /** Removes the tracing flow registered under the given operation name, if any. */
+    private void dropFlow(String name) {
+        ZipkinFlowRegistry zipkinRegistry = this.networkRequest.zipkinDirectory;
+        zipkinRegistry.getClass();
+        Intrinsics.checkNotNullParameter(name, "name");
+        zipkinRegistry.flows.remove(name);
+    }
+
+    /** Passes this call's operation to the cache queue, with a null response on failure. */
+    private void enqueueResult(n_2<Object> response) {
         CacheOperationQueue cacheStore = this.networkRequest.gqlCache;
         k_2 operation = this.operationCall.operation();
         Intrinsics.checkNotNullExpressionValue(operation, "call.operation()");
-        // The response reaches the cache queue before it is emitted to subscribers.
         cacheStore.enqueue(operation, response);
-        ((CreateSource.CreateEmitter) this.emitter).onNext(response);
-        // A query or mutation has one response, so the call's stream ends with it (as Apollo's
-        // COMPLETED status ends it); waiting callers such as the post-auth score fetch need the end.
-        ((CreateSource.CreateEmitter) this.emitter).onComplete();
+    }
+
+    /**
+     * Gets the flow for this name or creates one. putIfAbsent keeps whichever entry another
+     * thread stored first, so both threads use the same flow.
+     */
+    private ZipkinSpanStore flowFor(String name) {
+        ZipkinFlowRegistry zipkinRegistry = this.networkRequest.zipkinDirectory;
+        zipkinRegistry.getClass();
+        Intrinsics.checkNotNullParameter(name, "name");
+        ConcurrentHashMap flows = zipkinRegistry.flows;
+        Object entry = flows.get(name);
+        if (entry == null) {
+            Span span = new Span(name);
+            span.restartTimer();
+            entry = new ZipkinSpanStore(span);
+            Object previous = flows.putIfAbsent(name, entry);
+            if (previous != null) {
+                entry = previous;
+            }
+        }
+        return (ZipkinSpanStore) entry;
+    }
+
+    /** Gets the named span of the flow, creating it as a child of the flow's root if missing. */
+    private static Span childSpan(ZipkinSpanStore spanStore, String name) {
+        Span child = (Span) spanStore.spans.get(name);
+        if (child == null) {
+            child = new Span(name);
+            spanStore.reporter.addChild(child);
+            spanStore.spans.put(name, child);
+        }
+        return child;
     }
 }
